When a cast node's input is fed by an assign link from an atomic source, the generated call passes the source's data, for example data(x). When the same input is fed by a loop link, the call passes the bare path x, even if the repeating values are just as atomic. The generated cast function therefore gets different kinds of argument depending only on the link type. Loop-fed inputs should follow the same rule: atomic path sources are passed as data(x), everything else is passed as it is. Output for assign links must stay the same.

The compile step walks the node's inputs, takes one link per input and handles two kinds. For a TmAssignLink it compiles the assignment, adds it as a child, then asks whether the source expression is a PathIdentifier. If it is and its type is an AtomicType, it builds a TmFunction named data, and the argument becomes a call of that function on the path. For a TmLoopControlLink it builds a LoopInstruction, compiles the assignment from it, adds the child, and then appends link.getSourceExpression() directly. The atomic check lives only inside the assign branch, so loop sources never reach it.

That looks like an accident of structure rather than a decision. Nothing in the loop branch says why a repeating atomic source should be treated differently, and the function being called is declared from the same input parameters either way. In XQuery, data applies to a sequence as well as to a single item, so a repeating source is no obstacle to wrapping it. XQueryExporter has a visitEnter for this instruction, so XQuery is an output this matters for.

Take two example inputs. An assign link whose source is the path x with an atomic type gives the argument data(x) today, and still does afterwards. A loop link with the same source x gives the argument x today and gives data(x) under the new lines. If the loop source is a path to a structured element, the type test fails and x itself goes through, exactly as it does now.

I could copy the type check into the loop branch, but then the rule would exist twice and could drift apart again, which is the very problem here. I could also pull the argument building out into its own method, but that moves a long stretch of working code for little gain. The only real difference between the two branches is how the AssignmentInstruction is made. So I let one branch accept both link kinds, choose the way of compiling the assignment at its top, and leave the argument code where it stands. The loop-specific construction moves into a small private method, compileLoopAssignment, which takes the parameter and the loop link.

Order matters in the merged branch. I test for TmAssignLink first, as the present lines do, so a link that somehow satisfied both types would still be compiled as an assign link. The assignment child is still added before the argument is appended, so the children keep their sequence. The loop instruction is still built with the parameter's projected type and its maximum from QualificationUtil.getOccursMax, and its assignment is still compiled from the loop instruction, not from the link. A link that is neither kind still adds neither an assignment nor an argument; I leave that case alone because it is a separate question.

A loop source that is not a PathIdentifier, such as an operation, also behaves as before: it skips the type check and is passed through unchanged. That means a source that already wraps its path in a data call is not wrapped a second time. The new exposure is that the source type is now looked up for loop paths too. That lookup is probably as safe for them as for assign paths, since both name something in the same model, but it has to be checked against a real loop over a repeating element.

The other thing to confirm is how FunctionCallInstruction renders an Operation argument when the path inside it belongs to a loop. It already receives such operations from assign links, so it probably resolves the inner path the same way. No signature changes: InstructionFactory maps TmCastNode to this class by name, and that registration is unaffected. What people will notice is the generated text for casts fed by loops over atomic values.

Tests should pin the call's argument for a loop link with an atomic path source as data(x), and for one with a structured source as the bare path. A loop link with a non-path source should come through untouched. An assign link with an atomic source should be asserted next to these, so that the shared branch cannot quietly change it. I would also check that the assignment child for a loop still comes before the function call among the children.

@@ -138,10 +138,15 @@
 
             TmLink link = links.get(0);
             // Only the first link is used; an assign link or a loop link passes one argument.
-            if (link instanceof TmAssignLink) {
+            if (link instanceof TmAssignLink || link instanceof TmLoopControlLink) {
                 // The assignment child is added before the function call, so it comes first among
                 // this instruction's children.
-                AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
+                AssignmentInstruction assignmentInstruction;
+                if (link instanceof TmAssignLink) {
+                    assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
+                } else {
+                    assignmentInstruction = compileLoopAssignment(parameter, (TmLoopControlLink) link);
+                }
                 addChildInstruction(assignmentInstruction);
 
                 if (link.getSourceExpression() instanceof PathIdentifier) {
@@ -164,7 +169,8 @@
                     //handling atomic type
                     if (type instanceof AtomicType) {
                         // An atomic source is wrapped in a call of a function named data, so a
-                        // source path x becomes the argument data(x).
+                        // source path x becomes the argument data(x). This holds for a loop link
+                        // over repeating atomic values as well as for an assign link.
                         Function func = new TmFunction();
                         func.setName("data");
 
@@ -179,21 +185,6 @@
                     // unchanged.
                     expressionParams.add(link.getSourceExpression());
                 }
-            } else if (link instanceof TmLoopControlLink) {
-                //handling loop link
-                ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
-                // The parameter's maximum occurrence count is handed to the loop instruction.
-                int maximum = QualificationUtil.getOccursMax(projectedValueType);
-                LoopInstruction loopInstruction =
-                        CodeGenService.instanceLoopLink(context, model, this,
-                                (TmLoopControlLink) link, projectedValueType, maximum);
-
-                // The assignment is compiled from the loop instruction, not directly from the
-                // link.
-                AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, loopInstruction);
-                addChildInstruction(assignmentInstruction);
-
-                expressionParams.add(link.getSourceExpression());
             }
         }
 
@@ -205,6 +196,20 @@
                 new FunctionCallInstruction(context, model, this, functionDeclarationInstruction.getFuncName(),
                         expressionParams.toArray(new Expression[expressionParams.size()]), this.getVariableName(), outputPath, false);
         addChildInstruction(functionCallInstruction.compile());
+    }
+
+    /**
+     * Builds the assignment for an input that is fed by a loop link. The assignment is compiled
+     * from the loop instruction, not directly from the link.
+     */
+    private AssignmentInstruction compileLoopAssignment(TmParameter parameter, TmLoopControlLink loopLink) throws XFormException {
+        ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
+        // The parameter's maximum occurrence count is handed to the loop instruction.
+        int maximum = QualificationUtil.getOccursMax(projectedValueType);
+        LoopInstruction loopInstruction =
+                CodeGenService.instanceLoopLink(context, model, this, loopLink, projectedValueType, maximum);
+
+        return CodeGenService.compileAssignLink(context, model, this, loopInstruction);
     }
 
     @Override
